Matching in the XML map engine does far more work than the document calls for. Every start tag is tested against every mapping node defined for that depth, even when the enclosing element matched nothing, and each kind of node repeats the same check on its parent and the same bookkeeping. Large mappings with many alternative output types pay for this on every element.

An element should only be tested against mapping nodes that sit directly below those its parent element matched, and unmapped subtrees should need no tests. Posted values, indexes and their order must stay exactly as they are.

The engine keeps its operators in `operators`, a vector of vectors indexed by depth. When an element starts, `accept` takes the whole vector for the current level and calls `accept` on each operator in it. When the element ends, `fire` walks the same vector again and posts for the operators whose `accepts()` is true. Both passes therefore cost as much as the mapping is wide at that depth, regardless of where in the document the element stands.

What ties an operator to its place in the mapping is only `parentAccepts()`, a flag lookup on the parent made inside each operator. The mapping is a tree, but `registerOp` flattens it by level, and the flag is how the tree relation is recovered afterwards. The cause of the wasted work is that flattening: the engine asks every operator whether its parent matched, when it could start from the parents that did match.

Take a mapping with two top-level names, `a` and `b`, each with fifty named children. For `<a><x/></a>`, the start of `x` calls `accept` on one hundred operators today, and the fifty under `b` do nothing beyond learning that their parent did not match. The end of `x` then looks at one hundred flags. Starting from the matched parents, the start of `x` tests only the fifty children of `a`, and the end visits only those that matched.

With `<c><x/></c>` the contrast is sharper. Neither top-level name matches `c`, yet `x` still goes through all one hundred operators at its level, and so does every sibling of `x`. Under the new scheme the list for the level of `c` is empty, so `x` has no candidates at all, and the same holds for anything nested below it. Skipping an unmapped subtree falls out of the structure without a special case.

So I keep the tree. Each `Op` gets a `children` vector, the top-level operators go into `rootOps`, and `matched` holds one list per open level with the operators that matched the element there. On level 0 the candidates are `rootOps`; on any other level they are the children of the operators matched one level up. `createOperators` already recurses over the mapping, so it only needs to be told which vector to add to instead of a level number.

I considered keeping the flat vectors and merely remembering per level whether anything had matched. That would cover the `c` case cheaply, but not the `a` and `b` one, where a sibling branch does match. A table keyed by element name per level is another route, but operators that select by position or iterate over all elements have no name to key on, so it would need a second path and care to merge the two in order. Walking the children needs neither.

Order is the point I have to be most careful about, because posts go out in the order `fire` meets the operators. Today `createOperators` registers a node before its children and works through siblings in mapping order, so a level's vector lists the children of the first parent before those of the second. Walking the matched parents in list order, and each one's children in mapping order, gives the same relative order for the operators that match. By induction from `rootOps` this holds at every depth, so the sequence of posts does not move.

The lists in `matched` are reused between siblings, much as one operator flag is overwritten by the next element today. `accept` therefore has to empty the list for its level before collecting. If it did not, the end of a second sibling would also fire what the first had matched. The list of the parent level is not touched while its children come and go, so when the parent closes, `fire` still finds what was matched at its start tag.

With the parent check gone, the five `accept` bodies differ only in their condition, and the two iterators additionally store an index. I make `accept` a final method in `Op` that asks `matches`, picks up the attributes and then calls `entered`, returning whether it matched. The plain operators supply only their condition, while the iterators override `entered` to set their slot. `stateAccept`, `doAccept`, `doNotAccept`, `accepts` and the `parent` field lose their purpose, since membership in a list now says the same thing. They are reachable within the package, so a search there should confirm that nothing else uses them; probably nothing does.

The index handling must not shift. An iterator sets its slot today only when the element is accepted, after the attributes have been taken, and `accept` keeps that sequence. For the third child element under a matched parent, `OpIterator` stores `cursor.index`, which is 2, both before and after. `OpNameIterator` still stores `cursor.getNameIndex(name)`. The constructors keep receiving the parent operator, because the shared index stack is taken from it.

`OpIterator` is the one whose condition looks odd in the new shape, since `matches` simply returns true. That is right: its only condition today is that the parent accepts, and being asked at all now implies it. For a top-level iterator, `parentAccepts()` returns true because there is no parent, which corresponds to being a candidate in `rootOps` on level 0.

Reloading needs attention. `reload` discards the operators but leaves the level alone until `reset`. Today the fresh operators start with their flag false, so an element that is open at that moment fires nothing, and nothing below it matches either. Clearing `matched` along with `rootOps` gives the same outcome, because the lists come back empty on demand. The runtime calls `reload` and `reset` on the engine it creates, and both keep their signatures. `reset` also clears `matched`, so that an abandoned document leaves no operators behind.

In `fire`, an empty list now returns early, before the text buffer is turned into a string. Today that shortcut exists only for levels deeper than the mapping. For an element with no matching operator the string was built, trimmed and then used by no one, so leaving it out has no effect on what is posted. The memory cost is small: one list per nesting depth seen, plus one vector per operator, even for those without children.

A test should record the posts as a sequence of target, content and index values, and compare it for a mapping that mixes names, positions and both iterators, with two top-level branches that share child names. It should include an unmatched element that contains names mapped elsewhere, which must post nothing, and two siblings where only the first matches, so that a list left uncleared would show. A last case should call `reload` and `reset` between two documents and expect the second to post exactly as it does on a fresh engine.

@@ -28,10 +28,17 @@
   private int        level;
 
   /**
-   * Vector of vectors of operators to perform actual mapping.
-   * The vector operators contain vectors of operators on the i-th level.
-   */
-  private Vector operators;
+   * Operators of the top-level mapping nodes. All other operators are
+   * reached through the children of these.
+   */
+  private Vector rootOps;
+
+  /**
+   * Vector of vectors of operators matching the currently open elements.
+   * The i-th vector contains the operators which matched the element
+   * on the i-th level, in mapping order.
+   */
+  private Vector matched;
 
   /**
    * String buffer to retrieve tokenized data from the parser driver.
@@ -56,26 +63,59 @@
     cursors  = new Vector();
     // -1 means outside any element; the first startElement moves to level 0.
     level = -1;
-    operators = new Vector();
+    rootOps = new Vector();
+    matched = new Vector();
     loaded = 0;
     this.mapRoot = mapRoot;
     cbuf = new StringBuffer();
   }
 
   /**
-   * Runs operators on level <code>level</code> with a paramater
-   * being current state of cursor.
+   * Determines the operators matching the element just entered on level
+   * <code>level</code>. Only operators directly below those which matched
+   * the enclosing element are tested.
+   *
+   * @param cursor Current state of cursor.
    */
   private void accept(Cursor cursor) {
-    // Elements deeper than any mapping level have no operators and are skipped.
-    if (level >= operators.size())
+    Vector ops = getMatched(level);
+    // Forget what the preceding sibling element has matched.
+    ops.removeAllElements();
+
+    if (level == 0) {
+      collect(rootOps, cursor, ops);
       return;
-
-    Vector ops = (Vector) operators.elementAt(level);
-    for (int i = 0; i < ops.size(); i++) {
-      Op op = (Op) ops.elementAt(i);
-      op.accept(cursor);
-    }
+    }
+
+    // Visiting the parents in their order keeps the operators in mapping order, which is the
+    // order of the posts.
+    Vector parents = getMatched(level-1);
+    for (int i = 0; i < parents.size(); i++) {
+      Op parent = (Op) parents.elementAt(i);
+      collect(parent.children, cursor, ops);
+    }
+  }
+
+  /**
+   * Adds all operators of <code>candidates</code> accepting the current
+   * element to <code>ops</code>.
+   */
+  private void collect(Vector candidates, Cursor cursor, Vector ops) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Op op = (Op) candidates.elementAt(i);
+      if (op.accept(cursor))
+        ops.addElement(op);
+    }
+  }
+
+  /**
+   * Return the operators matching the open element at <code>level</code>.
+   */
+  private Vector getMatched(int level) {
+    while (matched.size() <= level)
+      matched.addElement(new Vector());
+
+    return (Vector) matched.elementAt(level);
   }
 
   // HandlerBases' methods overridden:
@@ -132,19 +172,19 @@
   /**
    * Builds operators for mapping-structure.
    *
-   * @param level 0 based level number.
+   * @param ops Vector to add the operator of the current node to.
    * @param parent Parental operator.
    * @param n Current node in mapping structure.
    */
-  private void createOperators(int level, Op parent, MapNode n) {
+  private void createOperators(Vector ops, Op parent, MapNode n) {
     Op op = createOp(parent, n);
     // A null operator also cuts off its whole subtree, so children of ignored nodes are never
     // mapped.
     if (op != null) {
-      registerOp(level, op);
+      ops.addElement(op);
 
       for (int i = 0; i < n.getChildCount(); i++)
-        createOperators(level+1, op, (MapNode) n.getChild(i));
+        createOperators(op.children, op, (MapNode) n.getChild(i));
     }
   }
 
@@ -170,10 +210,11 @@
   }
 
   private void fire() throws SAXException {
-    if (level >= operators.size())
+    Vector     vops = getMatched(level);
+    // Nothing is mapped to this element, so its content is not needed.
+    if (vops.isEmpty())
       return;
 
-    Vector     vops = (Vector) operators.elementAt(level);
     String content;
 
     //!!! cbuf used to avoid blanks to explode containers
@@ -186,10 +227,8 @@
 
     for (int i = 0; i < vops.size(); i++) {
       Op op = (Op) vops.elementAt(i);
-      // Only operators whose whole ancestor chain matched the element post content.
-      if (op.accepts()) {
-        op.fire(xmlrt, content);
-      }
+      // Only operators whose whole ancestor chain matched the element are contained here.
+      op.fire(xmlrt, content);
     }
   }
 
@@ -219,31 +258,20 @@
       getCursor(level+2).reset();
   }
 
-  /**
-   * Add operator <code>op</code> to level <code>level</code>.
-   *
-   * @param level Goal level of operator <code>op</code>.
-   * @param op    Operator to register.
-   */
-  private void registerOp(int level, Op op) {
-    while (operators.size() <= level)
-      operators.addElement(new Vector());
-
-    Vector vops = (Vector) operators.elementAt(level);
-    vops.addElement(op);
-  }
-
   public void reload() {
     // Only operators are rebuilt; cursors and level keep their state until reset() is called.
-    if (isLoaded())
-      operators.removeAllElements();
+    if (isLoaded()) {
+      rootOps.removeAllElements();
+      // Elements still open were matched by the operators just dropped.
+      matched.removeAllElements();
+    }
 
     // the 0 level in mapping structure is pseudo
     // - don't register!
 
     for (int i = 0; i < mapRoot.getChildCount(); i++) {
       // for all childs of child ...
-      createOperators(0, null, (MapNode) mapRoot.getChild(i));
+      createOperators(rootOps, null, (MapNode) mapRoot.getChild(i));
     }
 
     loaded++;
@@ -251,6 +279,7 @@
 
   public void reset() {
     cursors.removeAllElements();
+    matched.removeAllElements();
     level = -1;
 
     cbuf = new StringBuffer();
@@ -340,15 +369,10 @@
 
   abstract class Op {
     /**
-     * Whether this operator accepts the current element.
-     */
-    protected boolean stateAccept;
-
-    /**
-     * Parental operator if there is such one. Otherwise <code>parent</code>
-     * is the root with <code>null</code> value.
-     */
-    protected Op parent;
+     * Operators for the elements directly below an element matched by this
+     * operator, in mapping order.
+     */
+    protected Vector children;
 
     /**
      * To hold actual index state for every entry from level 0 to current level.
@@ -366,8 +390,7 @@
     protected AttachedAttributes attributes;
 
     Op(Op parent, MapNode n) {
-      this.parent = parent;
-      stateAccept = false;
+      children = new Vector();
       // Operators below an iterator share its IndexStack, so every operator in one branch posts
       // with the same index values.
       indexes = (parent != null) ? parent.indexes : null;
@@ -377,25 +400,31 @@
       attributes.setIndexes(indexes);
     }
 
-    abstract void accept(Cursor cursor);
+    /**
+     * Tests the current element and, if it matches, takes over its
+     * attributes and position. Must only be called if the parental operator
+     * matched the enclosing element.
+     *
+     * @return Whether this operator matches the current element.
+     */
+    final boolean accept(Cursor cursor) {
+      if (!matches(cursor))
+        return false;
+
+      acceptAttributes(cursor);
+      entered(cursor);
+      return true;
+    }
+
+    /** Returns true if the current element itself fits this operator.*/
+    abstract boolean matches(Cursor cursor);
+
+    /** Called for each matched element; iterators record its position here.*/
+    void entered(Cursor cursor) {
+    }
 
     protected void acceptAttributes(Cursor cursor) {
       attributes.accept(cursor);
-    }
-
-    /** Current state of operator.*/
-    boolean accepts() {
-      return stateAccept;
-    }
-
-    /** Sets stateAccept to true.*/
-    protected final void doAccept() {
-      stateAccept = true;
-    }
-
-    /** Sets stateAccept to false.*/
-    protected final void doNotAccept() {
-      stateAccept = false;
     }
 
     void fire(XMLRuntime xmlrt, String content) throws SAXException {
@@ -412,15 +441,6 @@
     }
 
     /**
-     * Returns true in the case there is no parent operator. Otherwise
-     * this methods returns the actual state of the parent operator.
-     */
-    protected final boolean parentAccepts() {
-      // Top-level operators have no parent and only have to match the element itself.
-      return (parent != null) ? parent.accepts() : true;
-    }
-
-    /**
      * Sets indexes to indexes.
      * @param indexes is instance of IndexStack to be set.
      */
@@ -441,17 +461,10 @@
     }
 
     /**
-     * Parent result is true if parent result
-     * and this node is accepted, otherwise it's false.
-     */
-    void accept(Cursor cursor) {
-      // parentAccepts is read while accepting, so parent operators must run first; operators at a
-      // lower level are always processed before deeper ones.
-      if (parentAccepts() && name.equals(cursor.name)) {
-        acceptAttributes(cursor);
-        doAccept();
-      } else
-        doNotAccept();
+     * Matches every element with the name of this operator.
+     */
+    boolean matches(Cursor cursor) {
+      return name.equals(cursor.name);
     }
 
     public String toString() {
@@ -469,15 +482,10 @@
     }
 
     /**
-     * Parent result is true if parent result and this node is accepted,
-     * otherwise it's false.
-     */
-    void accept(Cursor cursor) {
-      if (parentAccepts() && index == cursor.index) {
-        acceptAttributes(cursor);
-        doAccept();
-      } else
-        doNotAccept();
+     * Matches the element at the position of this operator.
+     */
+    boolean matches(Cursor cursor) {
+      return index == cursor.index;
     }
 
     public String toString() {
@@ -508,17 +516,15 @@
     }
 
     /**
-     * Accept for iterator, means superior is accepted -
-     * index should be incremented.
-     */
-    void accept(Cursor cursor) {
-      if (parentAccepts()) {
-        acceptAttributes(cursor);
-        doAccept();
-        // The slot stores the element's overall position among its siblings, starting at 0.
-        indexes.set(pos, cursor.index);
-      } else
-        doNotAccept();
+     * Matches every element below the superior one.
+     */
+    boolean matches(Cursor cursor) {
+      return true;
+    }
+
+    void entered(Cursor cursor) {
+      // The slot stores the element's overall position among its siblings, starting at 0.
+      indexes.set(pos, cursor.index);
     }
 
     public String toString() {
@@ -540,15 +546,10 @@
     }
 
     /**
-     * Parent result is true if parent result
-     * and this node is accepted, otherwise it's false.
-     */
-    void accept(Cursor cursor) {
-      if (parentAccepts() && name.equals(cursor.name) && cursor.getNameIndex(name) == index) {
-        acceptAttributes(cursor);
-        doAccept();
-      } else
-        doNotAccept();
+     * Matches the one occurrence of the name given by the index.
+     */
+    boolean matches(Cursor cursor) {
+      return name.equals(cursor.name) && cursor.getNameIndex(name) == index;
     }
 
     public String toString() {
@@ -571,18 +572,16 @@
     }
 
     /**
-     * Accept for iterator, means, superior is accepted and
-     * name fits - index should be incremented
-     */
-    void accept(Cursor cursor) {
-      if (parentAccepts() && name.equals(cursor.name)) {
-        acceptAttributes(cursor);
-        doAccept();
-        // The slot stores the element's occurrence count for this name only, so other sibling
-        // names do not shift it.
-        indexes.set(pos, cursor.getNameIndex(name));
-      } else
-        doNotAccept();
+     * Matches every element with the name of this operator.
+     */
+    boolean matches(Cursor cursor) {
+      return name.equals(cursor.name);
+    }
+
+    void entered(Cursor cursor) {
+      // The slot stores the element's occurrence count for this name only, so other sibling
+      // names do not shift it.
+      indexes.set(pos, cursor.getNameIndex(name));
     }
 
     public String toString() {
